The course bean keeps a course's length (AllTime) only as raw text. Every screen that shows or uses a duration has to parse it itself, and a plain integer parse fails on a null, a blank, or a decimal value such as "65.0". The bean also gives no way to order courses by length or add up how long a set of courses runs.

The bean should read and write AllTime as whole seconds, reporting an unknown length rather than throwing. It should also format the length as clock text, sort courses by length, and total a list. The raw text accessors and the stored column stay exactly as they are.

MainCourseBean maps a row of the MainCourseBean table. Every field except the primary key is a String, and the accessors only copy values. The field comment above AllTime says so plainly: the stored text comes back as is, and any numeric use needs parsing by the caller. For AllTime that burden is real. The recommended list adapter calls Integer.parseInt(item.getAllTime()) before formatting a time. The home screen fills the bean with String.valueOf(r.getTimes()). The parse runs in one place and the conversion to text in another, and nothing in the bean checks that they agree.

Several inputs break that parse. If AllTime was never set, getAllTime returns null and Integer.parseInt(null) throws NumberFormatException. The same happens with a blank string, with surrounding spaces, and with text such as "65.0", which String.valueOf produces if the value passed in is a floating-point number. Since the adapter's parse sits in view binding, one bad row can stop a list from rendering. The cause sits in this class: a numeric quantity is stored as text, and the class offers no numeric view of it.

I want the bean to own the interpretation of AllTime. A new getAllTimeSeconds reads the text as whole seconds. It ignores surrounding blanks and accepts a decimal by cutting it down to whole seconds. When the text is null, blank, negative, too large for an int, or not a number, it returns a sentinel, UNKNOWN_ALL_TIME, equal to -1. I prefer a sentinel to an exception because every caller I can think of wants a fallback display, not a crash. A hasAllTime method gives callers a readable check against that sentinel.

For writing, a new setAllTimeSeconds(int) stores String.valueOf(seconds), the same text the home screen builds today, so rows written either way look identical in the table. A negative length makes no sense, so that setter throws IllegalArgumentException rather than storing something getAllTimeSeconds would then report as unknown. setAllTime(String) stays untouched and still stores whatever it is given. The test that sets "65" and the home screen's call keep behaving exactly as now.

Parsing tries Long.parseLong on the trimmed text first, so a plain count of seconds takes the exact integer path. Only if that fails does it fall back to Double.parseDouble. The double path has traps. It accepts "NaN" and "Infinity", so those must be rejected explicitly. A value like "-0.5" would truncate to 0 if cast before the sign check, so the negative test comes before the cast. Both paths then pass through one range check that maps anything below zero or above Integer.MAX_VALUE to the sentinel. Parsing through long first is what lets an oversized count such as "99999999999" come back as unknown instead of wrapping.

Next comes clock text. getAllTimeClock formats the length as m:ss, or as h:mm:ss once it reaches an hour, and returns null when the length is unknown. The home screen already shows a time string beside each course. A null return lets a TextView simply show nothing, where an empty string literal would suggest a meaningful value. I format with Locale.US so the digits stay ASCII on every device locale; that needs a java.util.Locale import.

Two list-level helpers serve the same purpose. BY_ALL_TIME is a Comparator that orders courses from shortest to longest and puts unknown lengths last rather than first, since -1 would otherwise sort to the front. totalAllTimeSeconds adds up the known lengths of a list and returns a long so a long playlist cannot overflow. Null lists, null entries and unknown lengths count as nothing. The comparator returns 0 when both sides are equal, including when both are unknown, so it stays consistent for sorting. Both need java.util.Comparator and java.util.List imports.

I considered putting this logic in the adapter, or in whatever time utility the adapter already calls. That would fix one caller and leave the next to repeat the same fragile parse. I also considered changing the AllTime column to an int. That would alter the stored format that saved rows and the xUtils mapping rely on, and it would break getAllTime's String return, which callers depend on. Keeping the column as text and adding typed views on top keeps the schema and every existing call intact.

The new members are all static or methods, with no new instance fields. That matters for the table mapping: xUtils probably skips static fields when it builds the column map, so UNKNOWN_ALL_TIME and BY_ALL_TIME should not turn into columns. I still want to check that against the library version in use. No new instance state means no new column.

Two comments become false and need mending. The file header says the accessors only copy values, which will no longer be the whole story. The comment above AllTime says any numeric use needs parsing by the caller. After the change that holds only for CourseSize and AddTime, so the comment should say AllTime is taken to hold seconds and now has numeric accessors. I leave CourseSize and AddTime alone. Their formats come from a server I cannot infer from this class, so guessing a parse for them would be speculation.

Some concrete values. With AllTime "65", the current Integer.parseInt returns 65; getAllTimeSeconds also returns 65 and getAllTimeClock gives "1:05". With "65.0", Integer.parseInt throws NumberFormatException today; the new reading gives 65. With AllTime null, today's parse throws, while getAllTimeSeconds returns -1, hasAllTime is false and getAllTimeClock is null. With "3725", the clock text is "1:02:05": one hour, 125 seconds left over, which is two minutes and five seconds.

More edge cases. " 90 " parses to 90 through the long path after trimming. "-5" is rejected by the range check and becomes unknown. "1.9" truncates to 1 rather than rounding, which matches reading whole elapsed seconds. A list holding lengths "65", null and "30" totals 95, and sorting it with BY_ALL_TIME gives 30, 65, then the unknown one.

A test should pin down all of this. It should check the plain integer, blank and null, the decimal, negative and oversized text, and NaN. It should check that setAllTimeSeconds(65) leaves getAllTime returning "65", matching the text the home screen writes. It should check the clock output below and above one hour, unknown lengths sorting last, and the total over a list with gaps. It should also assert that setAllTime still stores its argument verbatim, so the raw path is not silently normalised.

@@ -2,19 +2,29 @@
  * Maps one row of the xUtils table MainCourseBean with the same columns as CourseBean, except that
  * the model value lives in the column Model, reached through getModel and setModel. _id is the
  * primary key, and each other field is a String tied by its annotation to the column of the same
- * name; the accessors only copy values.
+ * name; the plain accessors only copy values. AllTime, kept as text, can also be read and written
+ * as whole seconds, shown as clock text, summed over a list and used to order courses by length.
  */
 package com.dortania.neimeng.neimeng.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主学习
  */
 @Table(name = "MainCourseBean")
 public class MainCourseBean {
+	/**
+	 * Returned by getAllTimeSeconds when AllTime is missing or cannot be read as a length.
+	 */
+	public static final int UNKNOWN_ALL_TIME = -1;
+
 	/**
 	 * _id is the primary-key column, separate from the String Id column; nothing in the class
 	 * keeps them in step.
@@ -32,8 +42,9 @@
 	@Column(column = "VideoUri")
 	private String VideoUri;
 	/**
-	 * AllTime, CourseSize and AddTime are Strings, so the stored text is returned as is, and any
-	 * numeric use needs parsing by the caller.
+	 * AllTime, CourseSize and AddTime are Strings, so the stored text is returned as is. AllTime is
+	 * taken to hold a length in seconds and also has numeric accessors; CourseSize and AddTime
+	 * still need parsing by the caller.
 	 */
 	@Column(column = "AllTime")
 	private String AllTime;
@@ -118,6 +129,47 @@
 		AllTime = allTime;
 	}
 
+	/**
+	 * Reads AllTime as whole seconds. Surrounding blanks are ignored and a decimal such as "65.0"
+	 * is cut down to its whole seconds. Returns UNKNOWN_ALL_TIME when AllTime is null, blank,
+	 * negative, too large or not a number.
+	 */
+	public int getAllTimeSeconds() {
+		return parseSeconds(AllTime);
+	}
+
+	public boolean hasAllTime() {
+		return getAllTimeSeconds() != UNKNOWN_ALL_TIME;
+	}
+
+	/**
+	 * Stores a length in whole seconds as the text AllTime holds.
+	 */
+	public void setAllTimeSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		AllTime = String.valueOf(seconds);
+	}
+
+	/**
+	 * Formats AllTime as m:ss, or as h:mm:ss from one hour on. Returns null when the length is
+	 * unknown.
+	 */
+	public String getAllTimeClock() {
+		int seconds = getAllTimeSeconds();
+		if (seconds == UNKNOWN_ALL_TIME) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getCourseSize() {
 		return CourseSize;
 	}
@@ -157,4 +209,73 @@
 	public void setProjectId(String projectId) {
 		ProjectId = projectId;
 	}
+
+	/**
+	 * Orders courses from shortest to longest AllTime; courses whose AllTime is unknown come last.
+	 */
+	public static final Comparator<MainCourseBean> BY_ALL_TIME = new Comparator<MainCourseBean>() {
+		@Override
+		public int compare(MainCourseBean lhs, MainCourseBean rhs) {
+			int left = lhs.getAllTimeSeconds();
+			int right = rhs.getAllTimeSeconds();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_ALL_TIME) {
+				return 1;
+			}
+			if (right == UNKNOWN_ALL_TIME) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Adds up the known AllTime of every course in the list; null entries and unknown lengths
+	 * count as nothing.
+	 */
+	public static long totalAllTimeSeconds(List<MainCourseBean> courses) {
+		long total = 0;
+		if (courses == null) {
+			return total;
+		}
+		for (MainCourseBean course : courses) {
+			if (course != null && course.hasAllTime()) {
+				total += course.getAllTimeSeconds();
+			}
+		}
+		return total;
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_ALL_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ALL_TIME;
+		}
+		try {
+			return checkSeconds(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain count of seconds, try a decimal reading
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_ALL_TIME;
+			}
+			return checkSeconds((long) value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ALL_TIME;
+		}
+	}
+
+	private static int checkSeconds(long seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			return UNKNOWN_ALL_TIME;
+		}
+		return (int) seconds;
+	}
 }
